A room record knows its start and end, but it cannot say whether it is still to come, running, or already over at a given moment. Every view that needs this repeats the same start/end comparisons against the server time. Records can also only be ordered by start, not grouped by their state. Rooms should be able to report their state and the time left for a caller-supplied "now". It should also be possible to sort a list with running rooms first, then upcoming ones, then finished ones, and to pick out the rooms in one state.

WuyaWallInfo holds two long values, start and end, read straight from the JSON stream by parseWuyaWallInfo with getLongValue. Apart from the getters, the only thing the class does with them is compareByStart, which compareTo delegates to. It compares start values without subtracting them, so sorting a list orders it by ascending start. The class has no notion of whether a room is current. It never takes a reference time, so any question like "is this room open right now" has to be answered outside it.

I know of one such answer in the program already. The row adapter takes a serverTime and has a chain of three conditions. If start and end are both below serverTime, the room is over. If start is at most serverTime and end at least serverTime, it is running. If both are above serverTime, it is upcoming. That logic belongs to the record, not to a view, and any second screen that wants to show or filter rooms by state would copy it again. The adapter's chain also has a hole. A record whose end lies before its start can match none of the three branches. Whatever that view does then is accidental rather than decided.

I want the record itself to answer the question for a caller-supplied time. There are three possible answers, so a small nested enum fits better than a pair of booleans or an int code. I call it Status, with ONGOING, UPCOMING and ENDED. The order of declaration is deliberate: it is also the order I want for sorting, running rooms first, then those still to come, then finished ones. I document that on the enum so nobody reorders the constants casually. The enum is not a field, so the serialized form of the class does not change.

getStatus(long now) checks start first. If start is greater than now, the record is UPCOMING. Otherwise, if end is less than now, it is ENDED. Otherwise it is ONGOING. This agrees with the adapter on every case the adapter covers. Both bounds are inclusive for ONGOING: start equal to now and end equal to now both count as running, which matches the adapter's less-or-equal and greater-or-equal tests. For the inconsistent case of a start in the future and an end in the past, checking start first means such a record is UPCOMING. A room that has not begun cannot sensibly be called over. At least the answer is now defined and written down.

Take start 100 and end 200. Today the class gives nothing for any time. With the new method, now 50 gives UPCOMING, now 100 gives ONGOING, now 200 still gives ONGOING, and now 201 gives ENDED. These four values are what a test should pin down, especially the two boundary times. I also add isUpcoming, isOngoing and isEnded as one-line wrappers, because call sites read better with a predicate than with an enum comparison.

Views that show a period usually also want to show how long is left. I add getTimeRemaining(long now). For an upcoming record it returns start minus now. For a running one it returns end minus now. For an ended one it returns -1, since nothing is left to count down to. With the 100..200 record, now 50 gives 50, now 150 gives 50, now 200 gives 0, and now 201 gives -1. The unit is whatever start and end use. I state that in the javadoc rather than claiming milliseconds, because the parser only reads raw longs.

For ordering, I considered changing compareTo. That would silently reorder every list the app already sorts by start, and compareTo has no way to receive a time anyway. So compareTo and compareByStart stay exactly as they are. I add compareByStatus(other, now), which compares the two statuses by their enum order and falls back to compareByStart when the statuses are equal. Enum compareTo returns an ordinal difference that can be 2 or -2. That is fine for the sign-only contract of a comparator, so I do not normalise it.

A method that needs an extra argument cannot be handed to Collections.sort directly. I also add a static statusComparator(final long now), which returns an anonymous Comparator calling compareByStatus. I use an anonymous class and explicit type arguments to stay in the plain style of the rest of the file, which uses no lambdas or diamonds. Sorting example with now 250: A has start 300 and end 400, B has start 100 and end 200, C has start 200 and end 300. The existing compareTo yields B, C, A. The new comparator yields C (ongoing), A (upcoming), B (ended).

To pick out the rooms in one state, I add a static filterByStatus(walls, status, now). It returns a fresh ArrayList in the original order, so the caller's list is not modified. There is one edge case here. The two-argument constructor makes placeholder entries with onlyBar set, used only to show a local name. They never receive start or end, so both stay 0, and for any positive now they would count as ENDED. That would put display bars into the "finished rooms" result. The filter therefore skips entries whose onlyBar is true. getStatus itself does not special-case them, because it answers honestly for the values it holds.

The same reasoning applies to real records that lack a key. The parser only assigns start and end when those names appear, so a missing end stays 0. Such a record is ENDED for any positive now that is not before its start. That is not wrong, but a reader of parseWuyaWallInfo should know it. I add a sentence to that method's javadoc rather than inventing a sentinel meaning for 0. Giving 0 a meaning like "open-ended" would be a rule the server never stated.

The new code needs ArrayList, Comparator and List from java.util, all in the standard library, so three imports join the existing java.io ones. The class header comment also gains a sentence saying that getStatus classifies a record against a caller-supplied time and that the sorting and filtering helpers build on it. Nothing existing is renamed. The getters, setters, parser behaviour and compareTo results are untouched, so the adapter and the group thread fragment keep compiling and getting the same values.

I keep the time as a parameter instead of reading a clock inside the class. The adapter already works from serverTime rather than the device clock, and a parameter keeps every method deterministic and trivial to test.

A test should cover getStatus at times before start, exactly at start, exactly at end and after end. It should check getTimeRemaining's -1 for ended records, and the ordering of the three-record example under statusComparator. It should also confirm that filterByStatus with ENDED leaves out an onlyBar placeholder while keeping a real record whose end has passed.

@@ -2,7 +2,8 @@
  * Holds one room record, parsed field by field from a Jackson stream, with the applying user read
  * through UserInfo.parseUserInfo. Instances sort by start through compareTo. The joined and
  * onlyBar flags are never read from JSON; onlyBar is set only by the two-argument constructor or
- * its setter.
+ * its setter. getStatus places a record before, inside or after its start..end window for a
+ * time the caller supplies, and the sorting and filtering helpers build on that answer.
  */
 package de.selririx.model;
 
@@ -11,9 +12,21 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class WuyaWallInfo implements Serializable, Comparable {
+	/**
+	 * Where a record stands against a given time. The declaration order is also the order used
+	 * by compareByStatus: running rooms first, then those still to come, then finished ones, so
+	 * the constants must not be reordered.
+	 */
+	public enum Status {
+		ONGOING, UPCOMING, ENDED
+	}
+
 	/**
 	 * Not read by parseWuyaWallInfo, so it stays false until setJoined is called.
 	 */
@@ -120,6 +133,49 @@
 		this.end = end;
 	}
 
+	/**
+	 * Classifies the record for the time now, given in the same unit as start and end. A start
+	 * after now makes it UPCOMING; otherwise an end before now makes it ENDED; otherwise it is
+	 * ONGOING, so both start == now and end == now count as running. Start is checked first,
+	 * which makes a record with a future start UPCOMING even if its end lies in the past.
+	 */
+	public Status getStatus(long now) {
+		if (start > now) {
+			return Status.UPCOMING;
+		}
+		if (end < now) {
+			return Status.ENDED;
+		}
+		return Status.ONGOING;
+	}
+
+	public boolean isUpcoming(long now) {
+		return getStatus(now) == Status.UPCOMING;
+	}
+
+	public boolean isOngoing(long now) {
+		return getStatus(now) == Status.ONGOING;
+	}
+
+	public boolean isEnded(long now) {
+		return getStatus(now) == Status.ENDED;
+	}
+
+	/**
+	 * Time left, in the unit of start and end, before an upcoming record starts (start - now) or
+	 * a running record ends (end - now). An ended record has nothing left and gives -1.
+	 */
+	public long getTimeRemaining(long now) {
+		switch (getStatus(now)) {
+		case UPCOMING:
+			return start - now;
+		case ONGOING:
+			return end - now;
+		default:
+			return -1;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -180,7 +236,8 @@
 	 * Same contract as UserInfo.parseUserInfo: start on the object's START_OBJECT or on
 	 * VALUE_NULL. It returns null for JSON null or an empty object, and unknown keys are skipped
 	 * by skipChildren over two loop passes. applyUser comes back null when its value is JSON null
-	 * or {}.
+	 * or {}. A record that lacks start or end keeps 0 for it, so getStatus reports a record
+	 * without end as ENDED at any positive time that is not before its start.
 	 */
 	public static WuyaWallInfo parseWuyaWallInfo(JsonParser parser) throws IOException {
 		WuyaWallInfo wuyaWall = null;
@@ -242,6 +299,21 @@
 		return wuyaWall;
 	}
 
+	/**
+	 * Returns a new list holding the records of walls whose status at now equals status, in
+	 * their original order; walls itself is left unchanged. Entries created as onlyBar
+	 * placeholders carry no start or end and are always left out.
+	 */
+	public static List<WuyaWallInfo> filterByStatus(List<WuyaWallInfo> walls, Status status, long now) {
+		List<WuyaWallInfo> result = new ArrayList<WuyaWallInfo>();
+		for (WuyaWallInfo wall : walls) {
+			if (!wall.onlyBar && wall.getStatus(now) == status) {
+				result.add(wall);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		// Casts without a check, so comparing with anything that is not a WuyaWallInfo throws
@@ -258,4 +330,29 @@
 
 	}
 
+	/**
+	 * Orders by Status at now in the declaration order of Status, falling back to
+	 * compareByStart when both records share a status. compareTo is not affected and still
+	 * orders by start alone.
+	 */
+	public int compareByStatus(WuyaWallInfo other, long now) {
+		int byStatus = getStatus(now).compareTo(other.getStatus(now));
+		if (byStatus != 0) {
+			return byStatus;
+		}
+		return compareByStart(other);
+	}
+
+	/**
+	 * A comparator for Collections.sort that applies compareByStatus with a fixed time now.
+	 */
+	public static Comparator<WuyaWallInfo> statusComparator(final long now) {
+		return new Comparator<WuyaWallInfo>() {
+			@Override
+			public int compare(WuyaWallInfo lhs, WuyaWallInfo rhs) {
+				return lhs.compareByStatus(rhs, now);
+			}
+		};
+	}
+
 }
